The nested client description in the sign-in request body only half supports chaining. Its name and version setters return the client, but the platform-version setter returns nothing. A chain like new client, then set name, then set version, then set platform version therefore does not produce a client. It cannot be handed to the payload or stored in one expression. Anyone assembling the client has to stop the chain and call the last setter separately. All three setters should behave the same way, and serialization and existing call styles should stay unchanged.

The ApiClient nested class has two ways to be filled. One is the three-argument constructor, which stores name, version and platformVersion as passed. The other is the no-argument constructor followed by setters. setName and setVersion each assign their field and return this, so they chain. setPlatformVersion assigns its field and returns void. The class comment even says it has to be called on its own. That is the defect: the setter route is fluent for two of its three steps and breaks on the third.

Here is what that means in practice. Take new ApiClient().setName("app").setVersion("1.2").setPlatformVersion("13"). Under the present lines the whole expression has type void. It cannot be passed to setApiClient on the payload, and it cannot be assigned to an ApiClient variable. It compiles only as a bare statement, and then the client it built is lost. The workaround is to assign the result of the first two calls and then call setPlatformVersion separately. That works, but it is exactly the awkwardness the mixed return types create. Nothing in the field or its meaning explains why this one setter differs, so I read it as an oversight rather than a design choice.

Under the new lines the same expression evaluates to the same ApiClient instance. Its name is "app", its version is "1.2", its platformVersion is "13", and getPlatform still returns "Android". It can go straight into setApiClient. A client built as new ApiClient("app", "1.2", "13") ends up with identical field values, so the two routes finally agree in what they can express.

I considered two other fixes. The first is to make setName and setVersion return void as well, which would also make the three setters consistent. But it would break any caller that already chains them, and it removes a convenience rather than completing one. The second is a separate builder type. That adds a new name to a small data class that already has a perfectly usable setter route, so it is more surface for no gain. Returning this from setPlatformVersion is the smallest change that removes the inconsistency.

Compatibility is the main thing to check. Existing callers of setPlatformVersion use it as a statement, for example client.setPlatformVersion(value);. Those keep compiling, because Java lets a statement discard a returned value. A method reference bound to a void-returning functional interface also still fits, since a value-returning method is compatible with a void target. The sign-in code in the repository builds its client through the three-argument constructor, so it is untouched either way. One caveat: the method descriptor changes from void to ApiClient. Already compiled classes would need recompiling. Because this is one application built together, that is probably a non-issue, but it is worth keeping in mind if any module is shipped prebuilt.

Serialization is unaffected. Gson reads fields, not setters, so the JSON for a client keeps the same keys and values. It should probably still come out as name, version, platform and platformVersion with platform fixed to "Android". The outer payload, its callsign key annotation and the realtime default are all outside this change. The request the server receives is byte-for-byte what it gets today.

The class comment on ApiClient currently says setPlatformVersion returns void and must be called alone. That becomes false, so it has to be rewritten. The new comment should describe both construction routes, note that every setter returns this, and restate that platform is fixed and settable on neither route. That last point matters now that the setter route looks complete: someone might expect a platform setter to exist in the chain too, and the comment should head that off.

While touching the setters, I will give each of the three a short doc comment stating what it stores and that it returns this client. That way the contract is written down at each method and not only in the class comment. The doc on setPlatformVersion will say explicitly that it matches the other two and can end a chain whose result goes straight to setApiClient. This is the usage that was impossible before. I am leaving the getters, the constructors and the fixed platform field alone, because none of them take part in the inconsistency.

There are a few edge cases. Passing null to setPlatformVersion still just stores null and returns this, exactly as setName and setVersion already do with null. Calling the setters in any order works, because each one returns the same instance. Calling setPlatformVersion twice in one chain leaves the last value. No setter copies or validates anything, and that stays so, because the fix is only about the return value.

A test should pin down the following. The value returned by setPlatformVersion is the very same instance it was called on, checked with an identity assertion rather than equality. A fully chained client carries the expected three values and reports "Android" as its platform. The same test should cover setName and setVersion, so the three stay consistent in future. It should also serialize a chained client and a constructor-built client with the same inputs and check that Gson produces identical JSON. That guards against the setter route drifting from the constructor route.

@@ -106,8 +106,10 @@
     }
 
     /**
-     * Describes the client application. The name and version setters return this so they can be
-     * chained, but setPlatformVersion returns void and has to be called on its own.
+     * Describes the client application. Every setter returns this, so a client can be built
+     * either through the three-argument constructor or by chaining setName, setVersion and
+     * setPlatformVersion on an instance made with the no-argument constructor. Both routes store
+     * the same three values; platform is fixed and cannot be set on either route.
      */
     public static class ApiClient {
         private String name;
@@ -136,6 +138,12 @@
             return name;
         }
 
+        /**
+         * Stores the client name and returns this client so the next setter can follow.
+         *
+         * @param name the client application name
+         * @return this client
+         */
         public ApiClient setName(String name) {
             this.name = name;
             return this;
@@ -145,6 +153,12 @@
             return version;
         }
 
+        /**
+         * Stores the client version and returns this client so the next setter can follow.
+         *
+         * @param version the client application version
+         * @return this client
+         */
         public ApiClient setVersion(String version) {
             this.version = version;
             return this;
@@ -154,8 +168,16 @@
             return platformVersion;
         }
 
-        public void setPlatformVersion(String platformVersion) {
+        /**
+         * Stores the platform version and returns this client, matching setName and setVersion,
+         * so it can end a chain whose result is passed straight to setApiClient.
+         *
+         * @param platformVersion the version of the platform the client runs on
+         * @return this client
+         */
+        public ApiClient setPlatformVersion(String platformVersion) {
             this.platformVersion = platformVersion;
+            return this;
         }
 
         public String getPlatform() {
